The activity-to-injector map built at application start quietly accepts the same activity class twice. When that happens the later provider silently replaces the earlier one, and the map ends up one entry short. The screen that was meant to be registered then has no injector, while the repeated screen may get another screen's dependencies. Nothing reports the mistake, and it only shows up later as a crash or wrong behaviour inside that screen. Start-up should refuse a repeated activity class and name it, so the wiring error is caught at once.

Today onCreate builds the AppComponent and then fills a raw HashMap, obtained from f.h0(59), with 59 map.put calls. Each call pairs an activity class with one provider field of the component. The finished map is wrapped, unmodifiable, in the b_2 held by dispatchingAndroidInjector, and a() hands that object out. The lookup that later serves each activity goes by class alone, so the map is the single source of truth for which injector factory an activity receives.

The weakness is written down in the comment above the first put. Every key happens to be distinct now, but a repeated key would keep only the last provider without any error. HashMap.put overwrites by design, and nothing in onCreate looks at what put returns, and its only look at how many entries survive is the test of map.size() against zero. The lines are long and repetitive and follow a copy-and-rename pattern across four groups (general, transaksi, customer, competitor). A key that is copied but not renamed is an easy slip, and it would pass unnoticed.

Consider what such a slip does under the present code. Suppose the competitor group's line for the sewa form kept the key SewaFormActivity.class but pointed at component.competitorSewaFormBuilderProvider. The earlier put for SewaFormActivity.class would be overwritten, so the transaksi sewa form screen would be injected by the competitor factory. CompetitorSewaFormActivity would have no entry at all, and the map would hold 58 entries instead of 59. b_2 would receive that without complaint. The failure would only surface when one of those two screens opens, far from its cause.

What I want is for registration itself to reject a class that is already present and to name it. I will route every entry through one small private static helper. It checks containsKey for the activity class before putting. If the class is there, it throws an IllegalStateException whose message is the class name followed by " is registered more than once". Otherwise it puts the pair as before. The same 59 pairs go through the helper in the same grouping, with the same keys and the same component fields. For today's lines nothing observable changes: no key repeats, the map still ends with 59 entries, and b_2 receives the same unmodifiable view.

With the new lines, the slip above stops onCreate at the repeated line. The exception reads com.zallerel.kami.features.transaksi.sewa.form.SewaFormActivity is registered more than once. Since Application.onCreate runs before any activity of the process, the app fails at launch with a message that points to the exact key, rather than misbehaving later in one screen.

I use containsKey rather than testing whether put returns null. put returns the previous value, and null would be ambiguous if a provider field ever held null at that point. The test would then miss a genuine duplicate. containsKey answers exactly the question I care about, whether this class already has an entry, whatever value it holds. The cost is one extra hash lookup per entry, 59 lookups once per process, which is negligible.

The code suggests another approach: compare map.size() against 59 after the last put, since f.h0 is already given 59 and the closing comment counts to 59. That check would catch a collapse, but it has two drawbacks. The expected count becomes a second hard-coded number that must move in step with every screen that is added or removed. It also reports only that something is off, not which class. A third option is to assert in the b_2 line that the map is non-empty, but that adds nothing, because the map is never empty here. Checking per entry needs no count to maintain and names the culprit, so I prefer it.

I keep the exception type consistent with the file. The builder check a few lines earlier already throws IllegalStateException for a missing application. A duplicate registration is the same kind of failure, a start-up wiring state that must not proceed. I do not introduce a new exception type, and I do not log and carry on, because carrying on is exactly the silent behaviour I am removing.

The helper takes the map as the same raw HashMap that onCreate already declares, typed as Class<? extends Activity> for the key and Object for the provider. Object is enough because the map is raw and the helper never uses the provider beyond storing it. The raw put produces an unchecked warning, so I annotate the helper to suppress it instead of changing the declared type of map. Changing that type would reach into what b_2 receives, and I want that left alone. The helper is private and static, so no other class can come to depend on its name, and the public field dispatchingAndroidInjector and the a() method keep their signatures and behaviour.

Several comments have to follow the new behaviour. The comment before the first put says a repeated key would keep only the last provider without any error, and that is no longer true, so it now says a repeated key stops onCreate with the class named. The file header ends by saying an activity left out of the map has no provider. I extend it to say that one registered twice stops start-up. The opening comment of onCreate gains a sentence noting that a repeated activity class in the map fails there, before any screen. The comment on the b_2 construction says that with 59 entries size() is 59. I add that, because registration refuses repeats, size() now always equals the number of registrations.

One limit should stay honest. The customer comment already warns that pairing a key with another screen's field would give the activity the wrong provider. The new check does not catch that when the key itself is unique, because a mismatched value is not a repeated key. I keep that comment as it is and say nothing suggesting otherwise. The check only ensures that no registration is lost or overwritten.

Ordering matters slightly. Hawk.init runs after the map is wired. If the check throws, Hawk is never initialised in that process. That does no harm, because the exception escapes Application.onCreate and the process does not continue. The messaging service that relies on Hawk for the FIREBASE_ID key probably never runs in such a process. Building the component still comes before the map, so every provider field the helper receives is read from a fully constructed component, exactly as today.

A test should pin down three things. First, onCreate with the current registrations completes and leaves dispatchingAndroidInjector non-null, so a() returns it without throwing. Second, the map handed to b_2 has 59 entries, and each of a sample of classes, for instance SplashActivity, SewaFormActivity and CompetitorSewaFormActivity, maps to the matching component field. Third, the helper called twice on the same map with the same class, say LoginActivity.class, throws IllegalStateException. Its message must contain the full class name, and the map must still hold the first provider, because the throw happens before the second put.

@@ -4,7 +4,8 @@
  * wraps that map in the b_2 object kept in dispatchingAndroidInjector and then initialises Hawk
  * storage. a() hands out that stored object, so it has a value only after onCreate has run;
  * Android calls Application.onCreate before it creates any activity of the process. An activity
- * class left out of the map has no provider in it.
+ * class left out of the map has no provider in it, and an activity class registered twice stops
+ * start-up with an IllegalStateException that names the class.
  */
 package com.zallerel.kami;
 
@@ -113,7 +114,8 @@
     @Override
     public void onCreate() {
         // Runs once per process, before any activity exists, so the injection map and Hawk are
-        // ready when the first screen starts.
+        // ready when the first screen starts. A repeated activity class in the map fails here,
+        // before any screen opens.
         super.onCreate();
         // The builder starts empty, and the application is stored on it before the module defaults
         // and the null check below read it.
@@ -138,78 +140,81 @@
 
         // Each activity is mapped to the provider of its injector factory
         HashMap map = f.h0(59);
-        // Every key is a different activity class, so no put replaces an earlier one. A repeated
-        // key would keep only the last provider without any error.
-        map.put(SplashActivity.class, component.splashActivityBuilderProvider);
-        map.put(LoginActivity.class, component.loginActivityBuilderProvider);
-        map.put(ScheduleActivity.class, component.scheduleActivityBuilderProvider);
-        map.put(ProfileActivity.class, component.profileActivityBuilderProvider);
-        map.put(AttendanceMapsActivity.class, component.attendanceMapsBuilderProvider);
-        map.put(AttendanceConfirmActivity.class, component.attendanceConfirmBuilderProvider);
-        map.put(AttendanceAdminMapsActivity.class, component.attendanceAdminMapsBuilderProvider);
-        map.put(AttendanceAdminConfirmActivity.class, component.attendanceAdminConfirmBuilderProvider);
-        map.put(DashboardActivity.class, component.dashboardBuilderProvider);
+        // Every key is a different activity class, and each pair goes through
+        // putActivityInjector, which refuses a class that is already in the map. A repeated key
+        // stops onCreate with an IllegalStateException naming the class, instead of silently
+        // replacing the earlier provider.
+        putActivityInjector(map, SplashActivity.class, component.splashActivityBuilderProvider);
+        putActivityInjector(map, LoginActivity.class, component.loginActivityBuilderProvider);
+        putActivityInjector(map, ScheduleActivity.class, component.scheduleActivityBuilderProvider);
+        putActivityInjector(map, ProfileActivity.class, component.profileActivityBuilderProvider);
+        putActivityInjector(map, AttendanceMapsActivity.class, component.attendanceMapsBuilderProvider);
+        putActivityInjector(map, AttendanceConfirmActivity.class, component.attendanceConfirmBuilderProvider);
+        putActivityInjector(map, AttendanceAdminMapsActivity.class, component.attendanceAdminMapsBuilderProvider);
+        putActivityInjector(map, AttendanceAdminConfirmActivity.class, component.attendanceAdminConfirmBuilderProvider);
+        putActivityInjector(map, DashboardActivity.class, component.dashboardBuilderProvider);
         // A HashMap keeps no insertion order, so the grouping of screens below has no effect on
         // lookups, which go by class alone.
-        map.put(AktifitasListActivity.class, component.aktifitasListBuilderProvider);
-        map.put(AktifitasFormActivity.class, component.aktifitasFormBuilderProvider);
-        map.put(MapsActivity.class, component.mapsBuilderProvider);
-        map.put(TransaksiListActivity.class, component.transaksiListBuilderProvider);
-        map.put(TransaksiStockInActivity.class, component.transaksiStockInBuilderProvider);
-        map.put(TransaksiStockOutActivity.class, component.transaksiStockOutBuilderProvider);
-        map.put(TransaksiSellInActivity.class, component.transaksiSellInBuilderProvider);
-        map.put(TransaksiSellOutActivity.class, component.transaksiSellOutBuilderProvider);
-        map.put(TransaksiSampleStockInActivity.class, component.transaksiSampleStockInBuilderProvider);
-        map.put(TransaksiSampleStockOutActivity.class, component.transaksiSampleStockOutBuilderProvider);
-        map.put(TelraRoActivity.class, component.telraRoBuilderProvider);
-        map.put(TelraRoFormActivity.class, component.telraRoFormBuilderProvider);
-        map.put(DisplayListActivity.class, component.displayListBuilderProvider);
-        map.put(DisplayFormActivity.class, component.displayFormBuilderProvider);
-        map.put(PosmListActivity.class, component.posmListBuilderProvider);
-        map.put(PosmReportListActivity.class, component.posmReportListBuilderProvider);
-        map.put(PosmFormActivity.class, component.posmFormBuilderProvider);
-        map.put(PosmDetailActivity.class, component.posmDetailBuilderProvider);
+        putActivityInjector(map, AktifitasListActivity.class, component.aktifitasListBuilderProvider);
+        putActivityInjector(map, AktifitasFormActivity.class, component.aktifitasFormBuilderProvider);
+        putActivityInjector(map, MapsActivity.class, component.mapsBuilderProvider);
+        putActivityInjector(map, TransaksiListActivity.class, component.transaksiListBuilderProvider);
+        putActivityInjector(map, TransaksiStockInActivity.class, component.transaksiStockInBuilderProvider);
+        putActivityInjector(map, TransaksiStockOutActivity.class, component.transaksiStockOutBuilderProvider);
+        putActivityInjector(map, TransaksiSellInActivity.class, component.transaksiSellInBuilderProvider);
+        putActivityInjector(map, TransaksiSellOutActivity.class, component.transaksiSellOutBuilderProvider);
+        putActivityInjector(map, TransaksiSampleStockInActivity.class, component.transaksiSampleStockInBuilderProvider);
+        putActivityInjector(map, TransaksiSampleStockOutActivity.class, component.transaksiSampleStockOutBuilderProvider);
+        putActivityInjector(map, TelraRoActivity.class, component.telraRoBuilderProvider);
+        putActivityInjector(map, TelraRoFormActivity.class, component.telraRoFormBuilderProvider);
+        putActivityInjector(map, DisplayListActivity.class, component.displayListBuilderProvider);
+        putActivityInjector(map, DisplayFormActivity.class, component.displayFormBuilderProvider);
+        putActivityInjector(map, PosmListActivity.class, component.posmListBuilderProvider);
+        putActivityInjector(map, PosmReportListActivity.class, component.posmReportListBuilderProvider);
+        putActivityInjector(map, PosmFormActivity.class, component.posmFormBuilderProvider);
+        putActivityInjector(map, PosmDetailActivity.class, component.posmDetailBuilderProvider);
         // Customer screens start here. Each key class must be paired with the component field for
         // that same screen, because a mismatched field would give an activity another screen's
         // provider.
-        map.put(CallActivity.class, component.callBuilderProvider);
-        map.put(CallFormActivity.class, component.callFormBuilderProvider);
-        map.put(CallDetailActivity.class, component.callDetailBuilderProvider);
-        map.put(SwitchActivity.class, component.switchBuilderProvider);
-        map.put(SwitchFormActivity.class, component.switchFormBuilderProvider);
-        map.put(SwitchDetailActivity.class, component.switchDetailBuilderProvider);
-        map.put(SampleActivity.class, component.sampleBuilderProvider);
-        map.put(SampleFormActivity.class, component.sampleFormBuilderProvider);
-        map.put(SampleDetailActivity.class, component.sampleDetailBuilderProvider);
-        map.put(ProductReturnActivity.class, component.productReturnBuilderProvider);
-        map.put(ProductReturnFormActivity.class, component.productReturnFormBuilderProvider);
-        map.put(ProductReturnDetailActivity.class, component.productReturnDetailBuilderProvider);
-        map.put(FreeListActivity.class, component.freeListBuilderProvider);
-        map.put(FreeFormActivity.class, component.freeFormBuilderProvider);
-        map.put(SewaListActivity.class, component.sewaListBuilderProvider);
-        map.put(SewaReportListActivity.class, component.sewaReportListBuilderProvider);
-        map.put(SewaFormActivity.class, component.sewaFormBuilderProvider);
-        map.put(SewaDetailActivity.class, component.sewaDetailBuilderProvider);
+        putActivityInjector(map, CallActivity.class, component.callBuilderProvider);
+        putActivityInjector(map, CallFormActivity.class, component.callFormBuilderProvider);
+        putActivityInjector(map, CallDetailActivity.class, component.callDetailBuilderProvider);
+        putActivityInjector(map, SwitchActivity.class, component.switchBuilderProvider);
+        putActivityInjector(map, SwitchFormActivity.class, component.switchFormBuilderProvider);
+        putActivityInjector(map, SwitchDetailActivity.class, component.switchDetailBuilderProvider);
+        putActivityInjector(map, SampleActivity.class, component.sampleBuilderProvider);
+        putActivityInjector(map, SampleFormActivity.class, component.sampleFormBuilderProvider);
+        putActivityInjector(map, SampleDetailActivity.class, component.sampleDetailBuilderProvider);
+        putActivityInjector(map, ProductReturnActivity.class, component.productReturnBuilderProvider);
+        putActivityInjector(map, ProductReturnFormActivity.class, component.productReturnFormBuilderProvider);
+        putActivityInjector(map, ProductReturnDetailActivity.class, component.productReturnDetailBuilderProvider);
+        putActivityInjector(map, FreeListActivity.class, component.freeListBuilderProvider);
+        putActivityInjector(map, FreeFormActivity.class, component.freeFormBuilderProvider);
+        putActivityInjector(map, SewaListActivity.class, component.sewaListBuilderProvider);
+        putActivityInjector(map, SewaReportListActivity.class, component.sewaReportListBuilderProvider);
+        putActivityInjector(map, SewaFormActivity.class, component.sewaFormBuilderProvider);
+        putActivityInjector(map, SewaDetailActivity.class, component.sewaDetailBuilderProvider);
         // Competitor screens close the map. The last entry, CompetitorAktifitasDetailActivity,
         // brings the total to 59.
-        map.put(CompetitorPriceActivity.class, component.competitorPriceBuilderProvider);
-        map.put(CompetitorPriceFormActivity.class, component.competitorPriceFormBuilderProvider);
-        map.put(CompetitorDisplayActivity.class, component.competitorDisplayBuilderProvider);
-        map.put(CompetitorDisplayFormActivity.class, component.competitorDisplayFormBuilderProvider);
-        map.put(CompetitorDisplayDetailActivity.class, component.competitorDisplayDetailBuilderProvider);
-        map.put(CompetitorPosmActivity.class, component.competitorPosmBuilderProvider);
-        map.put(CompetitorPosmFormActivity.class, component.competitorPosmFormBuilderProvider);
-        map.put(CompetitorPosmDetailActivity.class, component.competitorPosmDetailBuilderProvider);
-        map.put(CompetitorSewaActivity.class, component.competitorSewaBuilderProvider);
-        map.put(CompetitorSewaFormActivity.class, component.competitorSewaFormBuilderProvider);
-        map.put(CompetitorSewaDetailActivity.class, component.competitorSewaDetailBuilderProvider);
-        map.put(CompetitorAktifitasActivity.class, component.competitorAktifitasBuilderProvider);
-        map.put(CompetitorAktifitasFormActivity.class, component.competitorAktifitasFormBuilderProvider);
-        map.put(CompetitorAktifitasDetailActivity.class, component.competitorAktifitasDetailBuilderProvider);
+        putActivityInjector(map, CompetitorPriceActivity.class, component.competitorPriceBuilderProvider);
+        putActivityInjector(map, CompetitorPriceFormActivity.class, component.competitorPriceFormBuilderProvider);
+        putActivityInjector(map, CompetitorDisplayActivity.class, component.competitorDisplayBuilderProvider);
+        putActivityInjector(map, CompetitorDisplayFormActivity.class, component.competitorDisplayFormBuilderProvider);
+        putActivityInjector(map, CompetitorDisplayDetailActivity.class, component.competitorDisplayDetailBuilderProvider);
+        putActivityInjector(map, CompetitorPosmActivity.class, component.competitorPosmBuilderProvider);
+        putActivityInjector(map, CompetitorPosmFormActivity.class, component.competitorPosmFormBuilderProvider);
+        putActivityInjector(map, CompetitorPosmDetailActivity.class, component.competitorPosmDetailBuilderProvider);
+        putActivityInjector(map, CompetitorSewaActivity.class, component.competitorSewaBuilderProvider);
+        putActivityInjector(map, CompetitorSewaFormActivity.class, component.competitorSewaFormBuilderProvider);
+        putActivityInjector(map, CompetitorSewaDetailActivity.class, component.competitorSewaDetailBuilderProvider);
+        putActivityInjector(map, CompetitorAktifitasActivity.class, component.competitorAktifitasBuilderProvider);
+        putActivityInjector(map, CompetitorAktifitasFormActivity.class, component.competitorAktifitasFormBuilderProvider);
+        putActivityInjector(map, CompetitorAktifitasDetailActivity.class, component.competitorAktifitasDetailBuilderProvider);
 
         // With 59 entries, size() is 59, so the unmodifiable view is chosen, and
-        // Collections.emptyMap() is used only for an empty map. In both cases nothing can add
-        // entries to or remove them from what b_2 receives.
+        // Collections.emptyMap() is used only for an empty map. Because putActivityInjector
+        // refuses repeated classes, size() always equals the number of registrations. In both
+        // cases nothing can add entries to or remove them from what b_2 receives.
         dispatchingAndroidInjector = new b_2<>(map.size() != 0 ? Collections.unmodifiableMap(map) : Collections.emptyMap());
 
         // Hawk is initialised last, after injection is wired. Hawk.put and Hawk.get, which the
@@ -219,4 +224,17 @@
                 .build();
     }
 
+    /**
+     * Puts one activity class and its injector factory provider into map. A class that already has
+     * an entry is refused with an IllegalStateException naming it, so a repeated registration
+     * cannot silently replace the earlier provider and drop another screen from the map.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putActivityInjector(HashMap map, Class<? extends Activity> activityClass, Object provider) {
+        if (map.containsKey(activityClass)) {
+            throw new IllegalStateException(activityClass.getName() + " is registered more than once");
+        }
+        map.put(activityClass, provider);
+    }
+
 }
